Picking a file from the Downloads screen on newer Android versions gives no usable path. Ids of the form "msf:<number>" are always dropped as unknown, and a plain numeric id can make the lookup throw instead of returning null. The scan-from-album flow then fails or crashes. getPath should resolve "msf:" ids and return null, as documented, rather than throw when a provider cannot supply a path.

In the downloads documents branch, getPath handles two id shapes. A "raw:" id is returned with the prefix stripped. A purely numeric id is appended to the public downloads uri and passed to getDataColumn. Anything else hits the `docId.matches("\\d+")` check and returns null. The comment there says newer systems add prefixes such as "msf:", so the code knows about that shape and still discards it. An "msf:" id is a MediaStore file id. The same number can be looked up directly in the external files table, which is how the media documents branch already resolves image ids with "_id=?".

The second weakness is in getDataColumn. The javadoc of getPath promises null whenever no path can be found, but getDataColumn can throw in two ways. On newer systems the public downloads uri is probably no longer a known uri, and `query` then throws IllegalArgumentException. A content uri whose provider does not report a DATA column makes `getColumnIndexOrThrow` throw as well. Both exceptions go straight to the fragment that calls `Utils.getPath(getActivity(), photoUri)` and expects a String or null.

For "msf:" I strip the prefix, check that the rest is numeric, and query `MediaStore.Files.getContentUri("external")` with "_id=?". A non-numeric remainder returns null. I considered feeding the number into the old public downloads path instead. That would only reach the same failing uri, so the files table is the better target. For the exceptions, I switch to `getColumnIndex` and treat a negative index as "no path". I also catch IllegalArgumentException around the query and return null. The finally block still closes the cursor on every path. The javadoc no longer talks about a throw from getColumnIndexOrThrow, so I rewrite it to list the null cases. I narrow the catch to IllegalArgumentException on purpose. Catching anything broader would hide unrelated failures, and this is the exception both problem spots raise.

Two examples. With docId "msf:42", the present code fails the digits check and returns null. The new code queries the external files table for _id 42 and returns whatever DATA holds, or null if there is no row. With docId "17" on a system without public downloads, the present code most likely throws out of getPath. The new code returns null. A "raw:/storage/x.png" id and an "image:5" media id take exactly the paths they take today.

Tests should cover four cases. An "msf:" id with digits produces a files table query with the right selection argument. "msf:abc" returns null without a query. A provider that throws IllegalArgumentException on query gives null. A cursor without a DATA column gives null while the cursor is still closed. The fallback comment on the digits check also needs updating, since "msf:" ids no longer reach it.

@@ -37,9 +37,17 @@
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
                 }
+                // An "msf:" id is a MediaStore file id, looked up in the external files table.
+                if (docId.startsWith("msf:")) {
+                    String id = docId.substring("msf:".length());
+                    if (!id.matches("\\d+")) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{id});
+                }
                 // Only plain numeric ids go on, since Long.parseLong would throw on anything else.
                 if (!docId.matches("\\d+")) {
-                    return null;   //新版系统的 id 带前缀 (如 msf:)
+                    return null;   //其他前缀的 id 无法映射
                 }
                 Uri contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Reads DATA from the first row, or returns null when there is no row. The cursor is closed on
-     * every path, including a throw from getColumnIndexOrThrow.
+     * Reads DATA from the first row, or returns null when there is no row, when the provider has no
+     * DATA column, or when the provider rejects the uri. The cursor is closed on every path.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
@@ -72,8 +80,14 @@
         try {
             cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
+        } catch (IllegalArgumentException e) {
+            // 未知的 Uri (如新版系统上的 public_downloads) 或不支持 DATA 列
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
